After a style change wraps the whole equation in a new style box and a later apply in the same dialog session sets the colours back to the defaults, the wrapper is removed but the editor view keeps the old background and foreground colours. Removing the wrapper should also restore the view's default colours, and the dialog should stop tracking the wrapper it has just removed.

When every style value is back at its default and the current top is the MStyle this dialog created, apply unwraps it. It puts the core box into the wrapper's slot with wrapper.getParent().setChild(core, boxID) and makes core the new top. After that, the style loop goes over the row set. The wrapper is in that set because the climb added it, so its keys 81 and 80 are removed. The view colours, though, are only reset when b == b.my_view.root.getChild(0). The detached wrapper no longer sits in that slot; core does. Core is never an MStyle, since only non-MStyle tops get wrapped, so isStyleWrapper skips it. The net effect is that initBG(Color.white) and initFG(Color.black) never run, and the view keeps the colour the wrapper set.

Here is an example. The root's first child is an MRow R. Background "yellow" wraps R in a new MStyle S, S becomes the root's first child, and the view background turns yellow. A second apply with the background field set to white climbs from R to S, then unwraps. The root's first child is R again, but the view stays yellow. With the fix, the unwrap branch checks whether core is now core.my_view.root.getChild(0). If so, it resets the view to white and black. That matches the all-default values that led to the unwrap in the first place.

I put the reset in the unwrap branch rather than in the style loop. Only this branch knows a wrapper was just removed. Widening the loop's test would also touch boxes that were never wrapped.

The branch also leaves wrapper and innerWrapper pointing at detached boxes. The sAttribs.top == wrapper check probably keeps this from doing harm today. Still, a dialog that keeps a removed box as "its" wrapper is misleading. Clearing both fields after the unwrap makes the state match the tree. The field comment should say the reference is cleared once the wrapper is removed.

A test should cover three cases. First, a wrap-then-unwrap of the equation's first child restores white and black in the view. Second, unwrapping a nested box leaves the view colours alone. Third, an MStyle that existed before the dialog is still only stripped of its attributes, not unwrapped.

@@ -89,7 +89,8 @@
 
     /**
      * Set when apply creates a new MStyle around the top box, and kept across calls so that a
-     * later apply with all-default style values can find and remove that same wrapper.
+     * later apply with all-default style values can find and remove that same wrapper; it is
+     * cleared once that wrapper has been removed.
      */
     private MStyle wrapper; // possibly added to keep track of new wrapping parent
     /**
@@ -394,6 +395,16 @@
                     core = innerWrapper.getChild(0);
                 wrapper.getParent().setChild(core, boxID);
                 sAttribs.top = core;
+                // When the removed wrapper held the whole equation, the view colours it set are
+                // put back to the defaults, because the style loop below only reaches the detached
+                // wrapper, which is no longer the first child of the view's root.
+                if (core == core.my_view.root.getChild(0)) {
+                    core.my_view.initBG(Color.white);
+                    core.my_view.initFG(Color.black);
+                }
+                // The wrapper is gone from the tree, so the dialog no longer tracks it.
+                wrapper = null;
+                innerWrapper = null;
                 // The editor cursor is set to the core, which replaces the detached wrapper as the
                 // selection top.
                 EEquation eq = (EEquation) editorPanel.getMathMLDocument();
